News items that come without a picture still keep an image area in their row, just with nothing drawn in it, so the title, time and source are squeezed beside a blank. An item whose image URL is an empty string is even sent to the image loader. Rows with and without pictures also reuse each other's views, so a slow download can end up in a row that should have no picture. Items with no image URL, or an empty one, should show as text only, with the picture's space released, and never display another item's image. Items with pictures should look as they do now.

Today every item gets the same kind of row. When `getImgUrl()` is null, `getView` calls `setImageDrawable(null)` on the image view and leaves it at that. The drawable goes away but the view stays in the layout with whatever size the XML gives it, so unless that size depends on its content the text still sits next to a blank. For a list of headlines that is wasted width on exactly the rows that have nothing but text to offer.

The test is also only `!= null`. An empty string passes it and goes to `ImageLoaderUtil.loadingImg`, which then has to make something of an address that leads nowhere. I would rather treat null and empty alike, because to a reader of the list they mean the same thing: this item has no picture.

The third problem comes from recycling. Any scrapped row may come back for any item, so an image view that was handed to the loader for one item can be reused for an item with none. Clearing the drawable only helps at that moment. The loader probably works asynchronously, and nothing in this branch tells it to drop a request still in flight, so a download finishing after the clear could put the old picture into the pictureless row. Whether the loader protects itself against that still has to be checked, but I do not want this adapter to depend on it.

The smallest remedy would be to toggle the image view between visible and gone on each bind. That fixes the blank but not the sharing: a view hidden for a text item can be shown again a moment later for a different picture, with the older request still pointing at it, and every bind has to remember to set the visibility in both directions. The list framework already has a notion that fits better, namely item view types. If the adapter reports two kinds, the list keeps a separate pool for each, and an image view in a text-only row is never passed to the loader in its whole life.

So I have `getItemViewType` decide the kind from the image URL with `TextUtils.isEmpty`, and `getViewTypeCount` return 2. The two kinds are 0 and 1, since the framework expects types to run from zero up to the count. I keep using `R.layout.item_weather_news` for both instead of asking for a second layout: the only difference is that a text-only row has its image view set to `View.GONE` once, right after inflation. The other child views are looked up exactly as before. How well the text spreads into the freed space depends on that layout, so it deserves a look on a device.

A ListView honours the types when it offers a `convertView`, but a wrapping adapter or a custom container may not forward them. A text-only row offered for a picture item would then load into a hidden view. To rule that out, the holder remembers the kind it was set up for, and `getView` inflates afresh when the offered row is of the other kind. This costs one integer comparison per bind, and it means the rest of the method can trust that the row matches the item.

Take an item whose image URL is "rain.jpg", followed by one whose URL is null. Under the present lines the first calls `loadingImg` with "rain.jpg"; the second may receive that same row, has its drawable set to null, keeps its image area, and is exposed to a late "rain.jpg". Under the new lines the first has type 0 and loads as before, while the second has type 1, gets a row whose image view is gone, and makes no call to the loader. With the URL "" the present condition is true and the loader is called with an empty string; the new type is 1, so it behaves just like null.

Data changes need some thought, because the adapter reads the caller's list live. If an item gains a URL and the caller notifies, the list asks for the type again, gets 0 instead of 1, and a picture row is used for it. Nothing about the kind is cached per position, only per row view, so there is no extra state to go stale beyond what the existing notify rule already covers.

One consequence for callers is the type count itself. A ListView or GridView takes any count, but a Spinner on newer platform versions refuses an adapter that reports more than one type. A news list is very unlikely to sit in a Spinner, so I accept that, though a quick search of the places that construct this adapter is worthwhile.

A test should pin the types for null, "" and "rain.jpg" as text-only, text-only and picture, and the count as 2. It should check that a text-only row has its image view gone and a picture row does not. Finally it should pass a picture row as `convertView` for a null-URL item and expect a different view back, then do the same in the other direction, and confirm that a row of the matching kind is returned as the same instance.

@@ -1,12 +1,14 @@
 /*
  * Lists weather-related news items as rows of picture, title, publish time and source, reading
- * each field straight from the NewsBean at the row's position. The adapter keeps a reference to
- * the caller's list, so after the caller changes it, notifyDataSetChanged must be called for the
- * rows to follow.
+ * each field straight from the NewsBean at the row's position. An item without an image URL gets
+ * a text-only row, which is recycled apart from the rows that have a picture. The adapter keeps a
+ * reference to the caller's list, so after the caller changes it, notifyDataSetChanged must be
+ * called for the rows to follow.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 
 public class WeatherNewsAdapter extends BaseAdapter {
 
+    /**
+     * Kinds of row reported to the list, numbered from zero as the list expects.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_TEXT_ONLY = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<NewsBean> mList;
 
@@ -35,6 +44,24 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Picture rows and text-only rows are recycled separately, so a picture that finishes loading
+     * late cannot land in the row of an item that has none.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty image URL counts as no picture, just like a missing one.
+        if (TextUtils.isEmpty(mList.get(position).getImgUrl())) {
+            return TYPE_TEXT_ONLY;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
@@ -50,12 +77,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         Holder holder;
-        // Child views are found once per inflated row and kept in the tag for reuse.
-        if (convertView == null) {
+        // Child views are found once per inflated row and kept in the tag for reuse. An offered row
+        // of the other kind is not converted; a new one is inflated instead.
+        if (convertView == null || ((Holder) convertView.getTag()).viewType != viewType) {
             holder = new Holder();
+            holder.viewType = viewType;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_weather_news, null);
             holder.weatherNewsImg = (ImageView) convertView.findViewById(R.id.weather_news_img);
+            // A text-only row gives up the picture's space for as long as it lives.
+            if (viewType == TYPE_TEXT_ONLY) {
+                holder.weatherNewsImg.setVisibility(View.GONE);
+            }
             holder.weatherNewsTitle = (TextView) convertView.findViewById(R.id.weather_news_title);
             holder.weatherNewsTime = (TextView) convertView.findViewById(R.id.weather_news_time);
             holder.weatherNewsPublish = (TextView) convertView.findViewById(R.id.weather_news_publish);
@@ -64,11 +98,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // With no image URL the recycled view's picture is cleared.
-        if (mList.get(position).getImgUrl() != null) {
+        // Only picture rows load an image; the image view of a text-only row is never given one.
+        if (viewType == TYPE_PICTURE) {
             ImageLoaderUtil.loadingImg(mContext, mList.get(position).getImgUrl(), holder.weatherNewsImg);
-        } else {
-            holder.weatherNewsImg.setImageDrawable(null);
         }
         // Title, time and source go through Util.setText exactly as the bean holds them, with no
         // formatting.
@@ -80,9 +112,10 @@
     }
 
     /**
-     * Caches the four child views of one row.
+     * Caches the four child views of one row, along with the kind of row they were set up for.
      */
     class Holder {
+        private int viewType;
         private ImageView weatherNewsImg;
         private TextView weatherNewsTitle;
         private TextView weatherNewsPublish;
